On the fingerprint choice screen, the customer taps the activate button and the fingerprint dialog opens. If the screen is then recreated, for example by a rotation, the dialog comes back, but a recognised finger no longer does anything: the choice is not saved and the screen does not move on. A finger recognised after recreation should count exactly as it does before it.

The reaction to a recognised finger exists only inside the click listener of the activate button. The listener creates a FingerprintDialog, shows it with a null tag, and observes dialog.viewModel.authenticationState with that dialog instance as the lifecycle owner. When the activity is recreated, the fragment manager restores a new FingerprintDialog, while the old instance is destroyed and its observer goes with it. Nobody taps the button again, so nothing in the activity listens to the restored dialog. The customer sees a working prompt whose success leads nowhere.

I want the new activity instance to find the restored dialog and observe it in the same way. That needs a real tag instead of null, so that findFragmentByTag can return the dialog, and one shared function holding the observer, so that both paths save RememberMeState.SECURED and call goOn. Dismissing the restored dialog would be simpler, but it would make the customer start again for no good reason. Observing with the activity as owner from the click listener would not help either, because that activity instance is destroyed too.

The place of the lookup matters. The click listener calls executePendingTransactions before it touches dialog.viewModel, so the dialog is already attached and brought up to the activity's state at that point. In onCreate a restored fragment has not got that far, and I do not know how early its viewModel is usable. onPostCreate runs after onStart, when restored fragments have caught up, and it runs once per activity instance, so the observer is not registered again each time the screen returns to the foreground. On a fresh start the lookup gives null and nothing happens, so the two activities that open this screen with a plain Intent are unaffected.

Take a customer who taps activate, rotates, and then presents a finger that yields FingerprintAuthenticationState.Authenticated. Under the present lines no observer is attached to the restored dialog, so SECURED is not saved and goOn is not called. Under the new lines, onPostCreate finds the dialog by its tag, the observer receives Authenticated, SECURED is saved and goOn runs. Without a rotation, the same finger gives the same result as today through the click listener, and any state other than Authenticated is still ignored on both paths.

One point has to be checked: the dialog's view model probably survives a rotation, so an Authenticated value it already holds would be delivered again to the new observer. That is right if the rotation falls just before the result is handled. It would repeat goOn only if the dialog stayed open after success, and the dialog probably closes itself by then. A test should open the dialog, recreate the activity, post Authenticated, and assert that SECURED is saved once and that the screen moves on. A second test should recreate the activity with no dialog open and assert that nothing is saved.

@@ -35,14 +35,9 @@
         // recognised, a finger not recognised or the dialog cancelled saves nothing.
         findViewById<Button>(R.id.fingerprint_preference_activate_button).setOnClickListener {
             val dialog = FingerprintDialog()
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, FINGERPRINT_DIALOG_TAG)
             supportFragmentManager.executePendingTransactions()
-            dialog.viewModel.authenticationState.observe(dialog) { state ->
-                if (state is FingerprintAuthenticationState.Authenticated) {
-                    SaveRememberMeChoiceUseCase().saveRememberMeChoice(RememberMeState.SECURED)
-                    goOn()
-                }
-            }
+            observeAuthentication(dialog)
         }
         findViewById<Button>(R.id.fingerprint_preference_later_button).setOnClickListener {
             goOn()
@@ -60,4 +55,27 @@
             finish()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A dialog left open when the screen was recreated (rotation) is restored without its
+        // observer: it is observed again here, once the restored fragments are started.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG)
+        if (restoredDialog is FingerprintDialog) {
+            observeAuthentication(restoredDialog)
+        }
+    }
+
+    private fun observeAuthentication(dialog: FingerprintDialog) {
+        dialog.viewModel.authenticationState.observe(dialog) { state ->
+            if (state is FingerprintAuthenticationState.Authenticated) {
+                SaveRememberMeChoiceUseCase().saveRememberMeChoice(RememberMeState.SECURED)
+                goOn()
+            }
+        }
+    }
+
+    private companion object {
+        const val FINGERPRINT_DIALOG_TAG = "fingerprint_dialog"
+    }
 }
